The advanced search screen gives no diagnostic output at all. A search builds a set of SQL-style fragments from checkboxes and spinner labels and sends them on as extras. When a spinner label fails to match any of its expected label resources, that filter is silently sent empty. When saved selections are restored, nothing records whether anything was found or whether a saved spinner position still fits its array.

Developers need enough log output to tell, from logcat alone:

- what a search actually sent,
- which spinner labels matched no range,
- whether restored state was usable.

Behaviour and the extras themselves must stay unchanged.

Today `searchProperties` reads the selected text of each spinner and compares it with a chain of string resources. For the price spinner, a label equal to `label_between_25l_and_50l` produces " BETWEEN 2500000 AND 5000000 ". A label that matches no branch leaves `expectedPriceRange` as the empty string. The floor number and total floors chains work the same way. The comments already warn that the spinner arrays and the label resources must match exactly. If a translation or a reworded array entry breaks that match, the search quietly drops the filter, and nothing anywhere says so.

The fragments themselves are also hard to inspect. They carry significant leading and trailing spaces, for example "IN (1, 2) " for one and two balconies, or " > 2 " when More is checked. They then travel as extras into AdvanceSearchResult. Without seeing the exact strings, including those spaces, it is hard to tell whether a bad result comes from this screen or from the receiving side.

On the restore side, `checkSavedSharedPreference` either restores everything or nothing, based on `saved_status`, and it does this silently. The saved spinner positions are plain integers from `getSelectedItemPosition`. The comment on `addItemsToSpinnerView` notes that those positions depend on the array order. If an array shrinks, a stored position can point past the end of the adapter. `setSelection` is then asked for an item that does not exist, and again nothing records it.

My plan is to add the platform `android.util.Log` and a single class tag, then log at those three points.

After the extras bundle is filled, I log a debug line for each range that came out empty, naming the spinner label that failed to match. I use debug rather than warning because some array entry, probably the first, may legitimately mean "no filter", and I do not want every normal search to look like an error. I then log every extra in the bundle, key by key, with the value wrapped in brackets so the spaces stay visible. With One and Two balconies checked, the output shows "_no_of_balconies_ = [IN (1, 2) ]". With the 25-50 label selected, it shows "_expected_price_ = [ BETWEEN 2500000 AND 5000000 ]".

I considered logging inside each if/else chain, for example a trailing else per chain. That would need three new else branches woven into code whose comments describe them precisely. Checking the finished range strings once, next to the bundle, is shorter and leaves the matching logic untouched. Iterating `extras.keySet()` rather than naming the eleven keys again keeps the dump in step with the bundle if a key is ever added.

In `checkSavedSharedPreference` I log, right after reading `saved_status`, whether saved state was found. Right after reading the three spinner positions, I compare each with the spinner's `getCount()`. This works because `addItemsToSpinnerView` runs earlier in `onCreate`, so the adapters are already set. Any position at or beyond the count gets a warning naming its preference key, for example "Saved expected_price position 9 is beyond 8 items" if the array had shrunk to eight entries. This is a real inconsistency between stored data and resources, so a warning level fits. The restore still calls `setSelection` exactly as before. I only report the problem and do not clamp the position, because clamping would change behaviour the task asks me to keep.

Nothing here changes the extras, the preference keys, the file name, or the order of restoration. The Robolectric setup of the activity still runs through `onCreate` unchanged and now also emits the status log line. A test could capture log output with Robolectric's shadow log. It should check two things: that a search with known checkboxes logs the bracketed balcony fragment, and that a stored position larger than the adapter count produces the warning while the activity still starts.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -76,6 +77,9 @@
 
     // For implementing Shared Preference Saved State
     private SharedPreferences sharedPreferences;
+
+    // Log tag for search and saved-state diagnostics
+    private static final String TAG = "AdvanceSearch";
     /**
      * Each value is a key in the AdvanceSearchSavedState preferences file, shared by the writer in
      * onSaveInstanceState and the reader in checkSavedSharedPreference. If a value changes, the
@@ -462,6 +466,19 @@
         extras.putString("_no_of_balconies_", noBalconies);
         extras.putString("_no_of_bathrooms_", noBathRooms);
 
+        // A spinner label that matched none of the comparisons above is sent as an empty filter.
+        // Report it, since it often means a string-array item and its label resource differ.
+        if (TextUtils.isEmpty(expectedPriceRange))
+            Log.d(TAG, "No price range for spinner label '" + expectedPrice + "', sending no price filter");
+        if (TextUtils.isEmpty(floorNumberRange))
+            Log.d(TAG, "No floor number range for spinner label '" + floorNo + "', sending no floor number filter");
+        if (TextUtils.isEmpty(totalFloorsRange))
+            Log.d(TAG, "No total floors range for spinner label '" + totalFloors + "', sending no total floors filter");
+
+        // Values are wrapped in brackets so the leading and trailing spaces of each fragment show.
+        for (String key : extras.keySet())
+            Log.d(TAG, "Search extra " + key + " = [" + extras.getString(key) + "]");
+
         // Intent to open the AdvanceSearchResult activity
         Intent intent = new Intent(AdvanceSearch.this, AdvanceSearchResult.class);
         // The bundle's contents are merged into the intent's extras before the activity starts.
@@ -550,6 +567,7 @@
         // false or 0.
         sharedPreferences = getSharedPreferences("AdvanceSearchSavedState", Context.MODE_PRIVATE);
         boolean status = sharedPreferences.getBoolean("saved_status", false);
+        Log.d(TAG, "Saved advanced search state " + (status ? "found, restoring controls" : "not found, keeping layout defaults"));
 
         // On a first run the flag is false, so every control keeps the default from the layout.
         if(status) {
@@ -580,6 +598,15 @@
             int floorNo = sharedPreferences.getInt(FLOOR_NO, 0);
             int totalFloors = sharedPreferences.getInt(TOTAL_FLOORS, 0);
 
+            // A saved position can outlive a shorter string array. Report it, because the spinner
+            // cannot then show the item that was saved.
+            if (expectedPrice >= spExpectedPrice.getCount())
+                Log.w(TAG, "Saved " + EXPECTED_PRICE + " position " + expectedPrice + " is beyond " + spExpectedPrice.getCount() + " items");
+            if (floorNo >= spNoOfFloors.getCount())
+                Log.w(TAG, "Saved " + FLOOR_NO + " position " + floorNo + " is beyond " + spNoOfFloors.getCount() + " items");
+            if (totalFloors >= spTotalFloors.getCount())
+                Log.w(TAG, "Saved " + TOTAL_FLOORS + " position " + totalFloors + " is beyond " + spTotalFloors.getCount() + " items");
+
             boolean furnishedYes = sharedPreferences.getBoolean(IS_FURNISHED_YES, false);
             boolean furnishedSemi = sharedPreferences.getBoolean(IS_FURNISHED_SEMI, false);
             boolean furnishedNo = sharedPreferences.getBoolean(IS_FURNISHED_NO, false);
